The scrolled question dialog is only checked for its No answer. Nothing checks that answering Yes there returns true, that closing it returns false, or that it lists the items it is given. Only the presenter is checked for those things today. If the dialog stopped listing items, or treated closing as consent, no test would fail, and removal could be confirmed without the user seeing what goes. The dialog should get the same checks as the presenter: Yes answers true and lists every item by name, arrow and path, and closing answers false.

The test class has three cases. The first asks the presenter off the UI thread and presses Yes. It records every Label text in the shell and asserts the answer is true. It then asserts that there is more than one channel. Finally it checks that each channel appears as a label matching its quoted name, whitespace, `-->`, whitespace and its quoted path. The second case closes the presenter's shell and expects false. The third opens `MessageDialogWithScroll.openQuestion` directly, with the title "Remove?", and presses No.

That leaves the scrolled dialog, the class that actually shows the list, with only its negative path covered. The file's header comment states the rules for both: Yes answers true and lists each item as name, arrow and path, while closing or No answers false. Only half of those rules are checked against `openQuestion`. If it returned false for Yes, returned true on close, or dropped the item labels, the presenter tests might still pass, so nothing would catch it. Whether they would depends on how the presenter builds its dialog, which is probably through this same class, but that still has to be checked.

The gap is closed by two cases. One presses Yes on the question dialog, expects true, and collects the labels the same way the first test does. The other closes the question shell and expects false. Both reuse `HostFixture.answering`, `HostFixture.controls` and `HostFixture.press` exactly as the existing cases call them, so no new fixture API is needed.

The item check must not be copied a second time. I move the size guard and the per-item pattern loop into one private helper that takes the items and the collected labels. The first test calls it where the loop stood, after the answer has been asserted true, so its checks and their order stay the same. The size check stays inside the helper with its comment, because the new Yes case needs the same protection against a configuration with one channel or none. An empty set would pass a loop over nothing, and a single item would prove little about the list.

The three question cases all repeat the title "Remove?" and the whole `openQuestion(null, "Remove?", "Remove them?", items)` call. I pull the title into a constant next to `TITLE`, and the call into a small helper taking the `LinkedHashSet`. That way the title the fixture waits for and the title the dialog opens with cannot drift apart. The existing No case switches to these, but it still presses No and asserts false. Its message text and parent stay as they are, so no check is loosened. The helper keeps `LinkedHashSet` as its parameter type, matching what the No case already passes, so I make no assumption about a wider signature.

Take the example configuration, whose `ComMChannel` list the existing Yes test already requires to hold more than one entry. Today, pressing Yes on the question dialog is never exercised. With the new case, the answer must be true, and every channel must match one label, such as a channel's name followed by "-->" and its full path. If one is missing, the failure message is the list of all label texts, exactly as in the presenter test. Closing the question shell today is also unexercised. With the new case it must answer false. JFace's `MessageDialog` probably reports a closed shell as a return code other than the Yes index, which `openQuestion` turns into false.

On threading, the question cases call `openQuestion` directly from the supplier, just as the No case does, so they run the same way as that case. Only the presenter path needs `presentOffUiThread`, and that stays untouched.

No production code changes, and nothing outside the test class depends on its private members. The new cases pin down three things: Yes is true, closing is false, and the scrolled dialog lists each item in the name-arrow-path form. The header comment already promises these for both dialogs, so it stays accurate.

@@ -39,6 +39,8 @@
 
 	private static final String TITLE = "Removing not identifiable items";
 
+	private static final String QUESTION_TITLE = "Remove?";
+
 	private static List<DCtxt> channels() throws Exception {
 		// Called for its side effect: it starts the host and loads the example ECU configuration
 		// once per JVM, before the context is read.
@@ -64,6 +66,21 @@
 		return answer.get(1, TimeUnit.SECONDS);
 	}
 
+	/** The scrolled question dialog's answer for the given items. */
+	private static boolean askQuestion(LinkedHashSet<DCtxt> items) {
+		return MessageDialogWithScroll.openQuestion(null, QUESTION_TITLE, "Remove them?", items);
+	}
+
+	/** Asserts that each item is shown as one label made of its name, an arrow and its path. */
+	private static void assertEachItemListed(Collection<DCtxt> items, List<String> labels) {
+		// Makes sure the loop below checks more than one item.
+		assertTrue(items.size() > 1);
+		for (DCtxt item : items) {
+			Pattern line = Pattern.compile(Pattern.quote(item.getName()) + "\\s+-->\\s+" + Pattern.quote(item.getPath()));
+			assertTrue(labels.toString(), labels.stream().anyMatch(label -> line.matcher(label).matches()));
+		}
+	}
+
 	@Test
 	public void yesAnswersTrueAndEachItemIsListedByNameAndPath() throws Exception {
 		List<DCtxt> items = channels();
@@ -72,12 +89,7 @@
 			HostFixture.controls(shell, Label.class).forEach(label -> labels.add(label.getText()));
 			HostFixture.press(shell, IDialogConstants.YES_LABEL);
 		}, () -> presentOffUiThread(items)));
-		// Makes sure the loop below checks more than one item.
-		assertTrue(items.size() > 1);
-		for (DCtxt item : items) {
-			Pattern line = Pattern.compile(Pattern.quote(item.getName()) + "\\s+-->\\s+" + Pattern.quote(item.getPath()));
-			assertTrue(labels.toString(), labels.stream().anyMatch(label -> line.matcher(label).matches()));
-		}
+		assertEachItemListed(items, labels);
 	}
 
 	@Test
@@ -89,7 +101,24 @@
 	@Test
 	public void questionAnsweredNoIsFalse() throws Exception {
 		LinkedHashSet<DCtxt> items = new LinkedHashSet<>(channels());
-		assertFalse(HostFixture.answering("Remove?", shell -> HostFixture.press(shell, IDialogConstants.NO_LABEL),
-				() -> MessageDialogWithScroll.openQuestion(null, "Remove?", "Remove them?", items)));
+		assertFalse(HostFixture.answering(QUESTION_TITLE, shell -> HostFixture.press(shell, IDialogConstants.NO_LABEL),
+				() -> askQuestion(items)));
+	}
+
+	@Test
+	public void questionAnsweredYesIsTrueAndListsEachItem() throws Exception {
+		LinkedHashSet<DCtxt> items = new LinkedHashSet<>(channels());
+		List<String> labels = new ArrayList<>();
+		assertTrue(HostFixture.answering(QUESTION_TITLE, shell -> {
+			HostFixture.controls(shell, Label.class).forEach(label -> labels.add(label.getText()));
+			HostFixture.press(shell, IDialogConstants.YES_LABEL);
+		}, () -> askQuestion(items)));
+		assertEachItemListed(items, labels);
+	}
+
+	@Test
+	public void closingTheQuestionAnswersFalse() throws Exception {
+		LinkedHashSet<DCtxt> items = new LinkedHashSet<>(channels());
+		assertFalse(HostFixture.answering(QUESTION_TITLE, Shell::close, () -> askQuestion(items)));
 	}
 }
